Each state row shows its newspapers in a list that scrolls sideways, but the row forgets where the reader was. Scroll a row along to a later paper, move down the page until that row leaves the screen and is reused, then come back: it starts again at the first paper. With many states and many papers per state, readers keep repeating the same swipe. A row should come back at the sideways position it was left in, tied to its own entry so that no other row picks it up. Rows never scrolled should still open at the first paper.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, sets it to horizontal, gives it to city_wise_recycleview, and then attaches a new CityWiseNews_Adapter. The sideways position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws that position away. Nothing reads it beforehand, and nothing puts it back afterwards.

Take a state with ten papers, at adapter position 2, which the reader has swiped so that the paper at index 6 is the first one showing. They scroll down far enough for the row to go to the recycled pool, and later scroll back up. Under the present lines the bind for position 2 creates a fresh layout manager with no position, so the row opens at index 0. With the new lines the saved state names index 6 and its pixel offset, the fresh layout manager receives it before its first layout, and the row opens at index 6 where it was left.

One tempting shortcut is to stop replacing the layout manager and let each row keep the one it has. That does not solve it, because a view holder is not a state entry. The same holder serves position 2 now and perhaps position 14 in a moment, and setAdapter drops the laid-out children anyway. The position has to be stored outside the holder and keyed to the data, with the holder only acting as the place it is read from and written to.

Creating a new layout manager per bind is in fact useful here, so I keep it. A fresh one carries no pending scroll or leftover state from the previous entry, which means a row with nothing saved opens at the first paper without any explicit reset. If I reused the manager, I would have to clear whatever a bind that never reached layout had left pending, and an explicit scroll to zero could interfere with a later restore. The comment next to the constructor call should say this, since the freshness now carries meaning.

For the key I choose the StateWiseNews.pdf_list object, not the adapter position. The adapter reads from the list it is given, so if the calling screen ever inserts or reorders entries, position 2 can come to mean another state, and a map keyed by position would hand one state's scroll offset to another. The entry object moves with its data. I use an IdentityHashMap so that the lookup does not depend on how pdf_list defines equality, which I have not checked and do not need to. If a refresh builds new entry objects, their rows open at the start, which seems right for fresh data.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. At that point the nested list still has its layout manager and its children, so onSaveInstanceState gives the first visible item and its offset. A row that only sits in the small cache of recently detached views comes back without a bind and keeps its position already, so it needs nothing from me.

There is a second path. RecyclerView can bind a holder again without recycling it first, for instance when an item is updated in place. The old layout manager would then be replaced before anyone had read it. So the bind itself begins by saving whatever entry the holder still shows, and the same helper serves both paths. If the entry is the same one, the state goes into the map and is taken straight out again, and the row stays where it was.

Saving needs to know which entry a holder shows, and asking for its adapter position during recycling is unreliable, because that position may already be invalid. I therefore let the holder carry a boundEntry reference, set at the end of the bind and cleared when the position has been saved. A null value means there is nothing to save, which covers a holder on its first bind as well as one that has just been recycled. When it is set, a layout manager is certainly present, because the bind installs one earlier.

The bind takes the saved state out of the map instead of only reading it. Entries whose rows are bound are then not held there, and the map contains just the rows that have been recycled. It can still keep an entry the caller has since dropped from its list, for as long as the adapter lives. Each such entry costs one small state plus the entry itself, and I accept that over adding a pruning pass. A row that is bound and recycled before it is ever laid out is also safe: the layout manager still holds the pending state and returns a copy of it when asked.

The restore has to come after setAdapter so that it is the last thing to happen to the layout manager before layout. Shrinking data is handled by LinearLayoutManager itself: if the saved index is 6 and the entry now has four papers, the index is out of range and the row falls back to the first one. An entry with no papers saves a state without a valid anchor, and restoring that has no effect. One case remains: when an update is animated with a second holder, the new holder is bound before the old one is recycled, so that single bind opens at the start.

Since the bind now needs the entry in a local variable anyway, the city name and the paper list should be read from it too, and the two arrays can take their length from list, which is already a local. The URLs and thumbnails built in the loop do not change, and neither do the arguments passed to CityWiseNews_Adapter.

A test should pin down three things on a device or an emulated one. A row scrolled to index 6, recycled and bound again should show index 6 first. A holder that moves from that row to an entry never scrolled should show index 0. And after two entries swap places in the list and the adapter is notified, each should keep its own position, which is the case that separates keying by entry from keying by position.

@@ -3,10 +3,13 @@
  * newspaper PDFs. For each row, onBindViewHolder turns the entry's PDF records into two parallel
  * string arrays, one of PDF URLs and one of thumbnail URLs, each prefixed with Constant.PDF_URL.
  * It then hands both arrays to a fresh CityWiseNews_Adapter on the row's nested RecyclerView.
+ * The horizontal position of a row is saved when the row is recycled or bound again, and restored
+ * when its entry is next bound, so each entry's PDFs reappear where the reader left them.
  */
 package com.zenvenix.dailynewspaper.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.zenvenix.dailynewspaper.Utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateNews_Adapter extends RecyclerView.Adapter<StateNews_Adapter.ViewHolder> {
     private Context context;
@@ -31,6 +36,12 @@
      * to one per row.
      */
     private CityWiseNews_Adapter cityWiseNewsAdapter;
+    /**
+     * Horizontal scroll state of the entries whose rows have been recycled. It is keyed by the
+     * entry object itself, not by position, so a state follows its entry when the list is
+     * reordered. A state is taken out again when its entry is bound.
+     */
+    private final Map<StateWiseNews.pdf_list, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public StateNews_Adapter(Context context, List<StateWiseNews.pdf_list> data) {
         this.context = context;
@@ -49,24 +60,29 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save the position of the
+        // entry it still shows before its layout manager is replaced below.
+        saveScrollState(holder);
         // - get element from your dataset at this position
-        holder.txt_news_name.setText(StateWiseList.get(position).getCityName());
+        StateWiseNews.pdf_list entry = StateWiseList.get(position);
+        holder.txt_news_name.setText(entry.getCityName());
         // The nested list's size does not depend on its adapter contents, which lets RecyclerView
         // skip re-measuring it when items change.
         holder.city_wise_recycleview.setHasFixedSize(true);
-        // use a linear layout manager
+        // use a linear layout manager; a new one carries no position over from the holder's
+        // previous entry, so a row without a saved state starts at its first PDF
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         // Horizontal orientation makes each row's PDFs scroll sideways while the outer list
         // scrolls vertically.
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager2.setStackFromEnd(false);
         holder.city_wise_recycleview.setLayoutManager(layoutManager2);
-        List<StateWiseNews.pdf> list = StateWiseList.get(position).getPdfModelList();
+        List<StateWiseNews.pdf> list = entry.getPdfModelList();
 
         // Both arrays take their length from the entry's PDF list, so an entry with no PDFs yields
         // two zero-length arrays and an empty nested list.
-        String[] pdf_urllist = new String[StateWiseList.get(position).getPdfModelList().size()];
-        String[] pdf_thumblistarray = new String[StateWiseList.get(position).getPdfModelList().size()];
+        String[] pdf_urllist = new String[list.size()];
+        String[] pdf_thumblistarray = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Each URL is the constant prefix followed by the stored relative path, for example
             // Constant.PDF_URL + "papers/abc.pdf", and index i in both arrays refers to the same
@@ -78,6 +94,35 @@
         // its new position; the second and third arguments are passed as empty strings here.
         cityWiseNewsAdapter = new CityWiseNews_Adapter(context, pdf_urllist,"","",pdf_thumblistarray);
         holder.city_wise_recycleview.setAdapter(cityWiseNewsAdapter);
+
+        // Restore last, so the state is applied in the first layout of the new adapter. If the
+        // entry has fewer PDFs than before and the saved one is gone, the row starts at the first.
+        Parcelable scrollState = scrollStates.remove(entry);
+        if (scrollState != null) {
+            layoutManager2.onRestoreInstanceState(scrollState);
+        }
+        holder.boundEntry = entry;
+    }
+
+    // Remember where the row was before its view is reused for another entry
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the entry the holder shows and releases that entry. Does
+     * nothing when the holder shows no entry.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundEntry == null) {
+            return;
+        }
+        // onBindViewHolder sets the layout manager before boundEntry, so it is present here.
+        scrollStates.put(holder.boundEntry,
+                holder.city_wise_recycleview.getLayoutManager().onSaveInstanceState());
+        holder.boundEntry = null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -98,6 +143,10 @@
         NonScrollListView city_wise_newslistview;
         TextView txt_news_name;
         RecyclerView city_wise_recycleview;
+        /**
+         * The entry this row shows, or null before the first bind and after recycling.
+         */
+        StateWiseNews.pdf_list boundEntry;
 
         public ViewHolder(View v) {
             super(v);
